The code that delivers a successful OCR result is harder to follow than the work it does. One method mixes the order of delivery with the details of talking to the listener: the listener is fetched and null-checked inline twice under numbered local names, and the image update sits three conditions deep. The success code is also typed out separately for the take-photo view and for the recorded event, so the two could drift apart.

Make the delivery sequence readable at a glance and keep the success code in one place. Calls, their order, their conditions and the recorded event must stay exactly as they are.

The run method does a simple sequence of things: it stamps the side on the OCRInfo, stops the loading state, reports the side, hands over the image, tells the take-photo view and records the event. That sequence is hard to see because two of the steps are spelled out inline. Each of them fetches CydaLiaFacade.ocrListener, checks it for null and then calls it, and the second uses the name ocrResultCallback2 although the first is already out of scope there. The image step ends up as a side check inside a null check inside the isDone check.

The other repetition is the literal "1000". It goes into the OcrResult given to the take-photo view and again into the event under the result code key. Both describe the same outcome, so somebody who changes one has to remember the other, and nothing in the code ties them together. A private constant, RESULT_SUCCESS, states that link and leaves the value itself alone.

For the listener work I want two small private methods, reportNameAndNumber and reportBitmap, so that run reads as the list of steps. The tempting alternative is to fetch the listener once at the top of run and use it for both steps, which would drop one of the two null checks. I decide against it. The present code reads the field a second time after updateOcrInfo has returned, and a comment there says so on purpose. A listener may well clear or replace itself while handling the name and number, and a shared local would then send the image to the old one. Each method therefore does its own read, and the comment moves along with the second read.

For the same reason the isDone check stays in run, after the side has been reported. It is a question about the controller, it may have a different answer once the listener has been called, and it belongs to the order of the steps. Inside reportBitmap an early return for a missing listener leaves only the front or back choice, so the nesting goes from three levels in one place to one level in each method.

Take a front result with name "A" and num "1", a listener present and isDone returning false. Today the listener gets updateOcrInfo("A", "1"), then updateFrontBitmap with the controller's bitmap, and the view gets an OcrResult built from "1000". With the new lines the same calls arrive in the same order with the same arguments. Now take a back result with no listener set: today backCaptured becomes true, the image step finds null and does nothing, and the view and the event still follow. Afterwards reportBitmap returns at once, and since that return leaves only the helper, the view and the event are still reached.

A few details must not be tidied by accident. The event key "resultCode," carries a trailing comma inside the string. It looks like a slip, but whatever reads these events probably depends on it, so it stays. The event also takes its side from identifyCallback.isFront and not from ocrInfo, and I keep that, because the view receives the OCRInfo just before and could in principle alter it. The comment on the isFront assignment speaks of both branches below, and one of those now lives in reportBitmap, so it needs new wording.

A test should pin down the order of the listener calls for each side, and that a finished controller suppresses the image but not the view call. The most useful case is a listener that sets CydaLiaFacade.ocrListener to null inside updateOcrInfo: it must receive no bitmap, which is what the second read gives today. Nothing changes for code that builds or posts this Runnable, as the constructor and the two public fields keep their shape and everything new is private.

@@ -17,6 +17,8 @@
 import app.ocr.OcrTakePhotoView;
 
 public class OcrResultNotifier implements Runnable {
+    private static final String RESULT_SUCCESS = "1000";
+
     public final OcrController.IdentifyCallback callback;
     public final OCRInfo info;
 
@@ -29,36 +31,45 @@
     public void run() {
         OCRInfo ocrInfo = this.info;
         OcrController.IdentifyCallback identifyCallback = this.callback;
-        // Set first because both branches below read ocrInfo.isFront.
+        // Set first because the branch below and reportBitmap both read ocrInfo.isFront.
         ocrInfo.isFront = identifyCallback.isFront;
         OcrController controller = identifyCallback.controller;
         controller.setLoading(false);
         if (ocrInfo.isFront) {
-            IOcrResultCallback ocrResultCallback = CydaLiaFacade.ocrListener;
-            if (ocrResultCallback != null) {
-                ocrResultCallback.updateOcrInfo(ocrInfo.name, ocrInfo.num);
-            }
+            reportNameAndNumber(ocrInfo);
         } else {
             controller.backCaptured = true;
         }
         if (!controller.isDone()) {
-            // The listener is read again here and null-checked on its own, so a missing listener
-            // skips only the bitmap update.
-            IOcrResultCallback ocrResultCallback2 = CydaLiaFacade.ocrListener;
-            if (ocrResultCallback2 != null) {
-                if (ocrInfo.isFront) {
-                    ocrResultCallback2.updateFrontBitmap(controller.bitmap);
-                } else {
-                    ocrResultCallback2.updateBackBitmap(controller.bitmap);
-                }
-            }
+            reportBitmap(ocrInfo, controller);
         }
         OcrTakePhotoView takePhotoView = controller.takePhotoView;
         if (takePhotoView != null) {
-            takePhotoView.onIdentityResult(ocrInfo, new OcrResult("1000"));
+            takePhotoView.onIdentityResult(ocrInfo, new OcrResult(RESULT_SUCCESS));
         }
         // cost is now minus startTime in milliseconds, for example a start at 1000 and now 3500
         // logs "2500".
-        RecordService.getInstance().recordEvent(2, "zimOCRIdentify", "status", "success", "resultCode,", "1000", "source", identifyCallback.source, "isFront", String.valueOf(identifyCallback.isFront), "cost", String.valueOf(System.currentTimeMillis() - identifyCallback.startTime));
+        RecordService.getInstance().recordEvent(2, "zimOCRIdentify", "status", "success", "resultCode,", RESULT_SUCCESS, "source", identifyCallback.source, "isFront", String.valueOf(identifyCallback.isFront), "cost", String.valueOf(System.currentTimeMillis() - identifyCallback.startTime));
+    }
+
+    private static void reportNameAndNumber(OCRInfo ocrInfo) {
+        IOcrResultCallback ocrResultCallback = CydaLiaFacade.ocrListener;
+        if (ocrResultCallback != null) {
+            ocrResultCallback.updateOcrInfo(ocrInfo.name, ocrInfo.num);
+        }
+    }
+
+    // The listener is read again here and null-checked on its own, so a missing listener skips
+    // only the bitmap update.
+    private static void reportBitmap(OCRInfo ocrInfo, OcrController controller) {
+        IOcrResultCallback ocrResultCallback = CydaLiaFacade.ocrListener;
+        if (ocrResultCallback == null) {
+            return;
+        }
+        if (ocrInfo.isFront) {
+            ocrResultCallback.updateFrontBitmap(controller.bitmap);
+        } else {
+            ocrResultCallback.updateBackBitmap(controller.bitmap);
+        }
     }
 }
